When a rhyme video finishes, the screen can replay it, stop, or move on to the next game entry. Moving on always wraps from the last entry back to the first, so a child who wants to watch the list through once ends up looping forever. There is no way to play through and stop at the end. Please add a completion mode that advances like the existing "next" mode but stops after the last entry and shows a short notice. The existing replay and next modes must behave exactly as they do now.

The completion listener runs when a MediaPlayer finishes, and the rhyme screen uses it in two ways. It attaches one instance with kind 0 to its recording player and one with kind 1 to its video view. The recording path only resets playState, labels and icons, so this need belongs entirely to the video path. After the video ends, that path marks the video as completed and draws the progress bar as full. It clears the playing flag of the current track, shows the play icon with tag -1, and then branches on activity.completeMode.

Today completeMode 1 calls the play button's listener to replay, and completeMode 2 moves to the next entry. Any other value does nothing more, which leaves the screen stopped with the play icon showing. The branch for 2 computes position as GameState.selectedIndex + 1. It sets id to position only when position < activity.gameItems.size(), and otherwise leaves id at 0. So the last entry always leads back to the first. That wrap is the cause of the complaint: no value of completeMode advances through the list and then stops.

I want a third behaviour next to the existing two, not a change to either of them. Some users probably rely on mode 2 looping, for example as background play, so turning the wrap off there would break them. A new value of completeMode keeps 1 and 2 as they are and adds 3 for "next, but stop after the last". The screen that sets completeMode probably still needs an option for the new value. Until it offers one, the listener simply never sees 3, and nothing changes for anyone.

The values 1 and 2 are bare numbers in the listener at the moment. With three meanings they become easy to mix up, so I am giving them names on the listener class: COMPLETE_REPLAY = 1, COMPLETE_NEXT = 2 and COMPLETE_NEXT_ONCE = 3. They are public static final, so the screen can refer to them when it sets completeMode. Their values match the numbers already in use, so any stored or hard-coded 1 or 2 keeps its meaning. The comment that explains why the replay call must follow the setTag(-1) line names completeMode 1, so I am rewording it to name COMPLETE_REPLAY. The ordering it protects is not touched.

I considered two ways to fit the new mode in. One is to copy the whole "next" block into a separate branch for 3. That would duplicate the UserType parsing, the BeforeMainDialog fallback and the navigation, and the two copies would drift apart. The other is to let 2 and 3 share the block and differ only at the point where position runs past the end. I am taking the second. The else-if now accepts either COMPLETE_NEXT or COMPLETE_NEXT_ONCE. Right after position is computed, it checks whether position >= activity.gameItems.size() while the mode is COMPLETE_NEXT_ONCE. If so, it finishes the run and returns. Otherwise the existing if (position < size) assignment and everything after it run unchanged.

The early return is safe here. It sits inside the default case of the switch in onCompletion, and the switch is the whole method body, so returning skips only the rest of this branch. By the time it runs, the listener has already done the end-of-video work: it has marked completed, filled the progress bar, cleared the track flag, set the play icon and tag -1, and stopped the image switcher for mediaType 1. All of that happens above the completeMode checks. So when a play-through ends, the screen is in the same state as when completeMode is 0 today, which is the stopped state a user expects.

Stopping silently at the end could look like a fault, since in mode 2 the next item would normally appear. So finishing a run also shows a short Toast saying the last entry has been reached. The other user-facing strings in the listener are Chinese, such as "播放录音" and "点击录音", so the notice is Chinese as well. It uses activity.mainActivity as the context. The listener already passes that object to the BeforeMainDialog constructor, so it is probably an Activity and serves as a Context. I am putting the notice in a small private helper, finishPlayThrough, at the end of the class, so the stopping rule stays readable inside the already deep branch. This needs an import of android.widget.Toast, from the platform the file already builds on.

Here is one example with five game items and GameState.selectedIndex at 4. Position is 5, which is not < 5. Under completeMode 2, both now and after the change, id stays 0, and the first entry opens or BeforeMainDialog appears, depending on its UserType. Under completeMode 3 the new check sees position 5 >= 5, so it shows the notice and returns. GameState.selectedIndex stays 4, and nothing navigates. Before the change, a value of 3 fell through every branch and stopped silently.

A second example uses the same list with selectedIndex at 1. Position is 2, which is < 5. Under mode 3 the new check is false, so id becomes 2, and the code that follows behaves exactly as it does for mode 2. It parses UserType, opens BeforeMainDialog when the type is 0 or below, and otherwise plays the click sound, sets GameState.selectedIndex to 2 and navigates to R.id.id_rhymemain. So a play-through only ever differs from the wrap mode on the very last entry.

Edge cases follow from the comparisons. With an empty gameItems list, position is at least 0 whenever selectedIndex is non-negative, so mode 3 always takes the stop path and never calls get on the empty list. Mode 2 still reaches get(0) as before. I am not changing that, because the task is only about adding the new mode. A negative selectedIndex is treated the same way by modes 2 and 3, because the new check only fires when position is at or past the end. Locked entries behave as before: mode 3 opens BeforeMainDialog for a type of 0 or below just as mode 2 does, and never skips over them.

The header comment that summarises the listener lists replay, next and stop. I am extending it to name the numbers and to describe the new stop-after-last behaviour, so it stays accurate. The mode field, the constructor and the kind 0 path stay as they are. Both constructions on the rhyme screen keep compiling and behave as before.

A test should drive the video path with completeMode 3 and selectedIndex on the last entry. It should check that navigation is not called, that GameState.selectedIndex is unchanged, that the play button keeps tag -1, and that the notice is shown. With selectedIndex on an earlier entry, it should check that navigation happens to the following index. The same fixtures under completeMode 2 should show that the wrap to index 0 still happens, and under completeMode 1 that the play button listener is still invoked.

@@ -3,11 +3,14 @@
  * paths. Mode 0 returns the recording controls to their idle labels and icons. Any other mode
  * marks the video as done and fills the progress bar. It then clears the playing flag of the
  * current track and shows the play icon with tag -1. Finally completeMode decides whether to
- * replay, move to the next game entry or stop. Nothing runs while the activity is stopped.
+ * replay (1), move to the next game entry wrapping to the first (2), move to the next entry but
+ * stop with a short notice after the last one (3), or stop. Nothing runs while the activity is
+ * stopped.
  */
 package app.dispatch;
 
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.renrovel.cztbkt.R;
 import com.renrovel.cztbkt.columns.rhyme.rhymeMain;
@@ -24,6 +27,13 @@
      */
     public final int mode;
     public final rhymeMain activity;
+
+    /** Value of rhymeMain.completeMode that replays the finished video. */
+    public static final int COMPLETE_REPLAY = 1;
+    /** Value of rhymeMain.completeMode that moves to the next entry, wrapping to the first. */
+    public static final int COMPLETE_NEXT = 2;
+    /** Value of rhymeMain.completeMode that moves to the next entry and stops after the last. */
+    public static final int COMPLETE_NEXT_ONCE = 3;
 
     public CompletionListener(rhymeMain rhymeMain, int kind) {
         mode = kind;
@@ -67,16 +77,23 @@
 
                     if (activity.mediaType == 1)
                         activity.imageSwitcher.stopSwitching();
-                    // completeMode 1 calls the play button's own listener after the tag was set to
-                    // -1 above, so these lines must stay in this order.
-                    if (activity.completeMode == 1)
+                    // COMPLETE_REPLAY calls the play button's own listener after the tag was set
+                    // to -1 above, so these lines must stay in this order.
+                    if (activity.completeMode == COMPLETE_REPLAY)
                         activity.playButtonListener.onClick(activity.playButton);
-                    else if (activity.completeMode == 2) {
-                        // Move on to the next entry, wrapping around to the first
+                    else if (activity.completeMode == COMPLETE_NEXT
+                            || activity.completeMode == COMPLETE_NEXT_ONCE) {
+                        // Move on to the next entry. COMPLETE_NEXT wraps around to the first,
+                        // while COMPLETE_NEXT_ONCE stops after the last one.
                         int id = 0;
                         int position = GameState.selectedIndex + 1;
                         // For example, with selectedIndex 4 and five items, position 5 is out of
-                        // range and id stays 0.
+                        // range: COMPLETE_NEXT keeps id at 0 and COMPLETE_NEXT_ONCE stops here.
+                        if (position >= activity.gameItems.size()
+                                && activity.completeMode == COMPLETE_NEXT_ONCE) {
+                            finishPlayThrough();
+                            return;
+                        }
                         if (position < activity.gameItems.size()) {
                             id = position;
                         }
@@ -108,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Ends a COMPLETE_NEXT_ONCE run after the last entry. The play button already shows the play
+     * icon with tag -1, so the screen only tells the user that the list is done.
+     */
+    private void finishPlayThrough() {
+        Toast.makeText(activity.mainActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+    }
 }
